The security panel reports a low rating when no rating is actually known. Before any level has been set, and whenever a level outside 0-3 arrives, it shows "安全级别: 低" with the low icon on gray, so only the background hints that the value is not real. A user can take that as a genuine verdict on their account. In both situations the panel should keep the gray background but say "安全级别: 未知" and show no level icon. Once a valid level from 0 to 3 is set, text and icon must display as they do today.

The panel has two ways of having no usable level. One is the time between construction and the first call to setSafetyLevel, the other is a value that matches none of the cases 0 to 3. Both are treated alike today: gray background, the asset "icon_safe_low.png" and the text "安全级别: 低". The default branch even uses the same wording as level 0, whose lines directly above it also write "低".

So the cause is not a missing branch. Invalid input is already caught, and the header comment already calls this the unknown-level look. What is wrong is what that look says: two of its three elements claim a low rating, and only the gray contradicts them. Someone who does not know the color scheme reads a definite "low" where the program has no answer.

I considered rejecting bad values with an exception, or clamping them into 0-3. An exception would turn a display problem into a crash, for a value that the panel tolerates today. Clamping would be worse than the present state, because -1 would become a confident low and 5 a confident high. Showing the level as unknown is the only option that invents no rating, and it fits the neutral gray that is already there.

The text alone is not enough. If the line says "未知" while the low icon stays beside it, the panel contradicts itself. I know of no asset for an unknown level, and referring to one that may not exist would be risky, so I hide the icon instead. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so the text does not jump sideways when a valid level arrives. The price is an empty space beside the text while the level is unknown, which I accept.

Hiding brings one obligation: the icon has to come back. Setting a drawable on an ImageView does not change its visibility, so a panel that starts unknown and then receives level 3 would stay without an icon. I therefore make the icon visible ahead of the switch, and only the default branch hides it again. That covers every valid level in one place, so none of the four cases needs its own visibility line. The constructor still creates the icon view from the low asset, but it stays hidden until a valid level is set.

Since the constructor and the default branch have to look the same, I put the look into one private method, showUnknownLevel, and call it from both. At present the two places spell out the same background, icon and text separately. In the constructor the call has to come after levelText and iconView have been created, because it touches both. The comments that describe a low-level starting look become false, so they change too, and the parameter description should say what other values do.

Take setSafetyLevel(5). Under the present lines it gives gray, the low icon and "安全级别: 低"; under the new ones it gives gray, no visible icon and "安全级别: 未知". The value -1 behaves the same way in both versions. With setSafetyLevel(0) the text is "安全级别: 低" before and after, and the icon is visible. The password recovery screen constructs the panel and then passes it a level and an account, so with a level from 0 to 3 it ends up with the same panel as today.

A test should check a freshly constructed panel, then -1 and 4 as the nearest values outside the range, expecting the unknown text and an invisible icon each time. The case most worth pinning down is the sequence: a valid level, then an invalid one, then a valid one again, with the icon visible, hidden and visible in turn. Any existing check that expects "低" on a panel without a level would need to be updated, and that still has to be looked into.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-height colored panel with an icon and, beside it, a column holding a
  * security-level line and an account line, all centered in the panel. The constructor lays out the
- * views and starts in the unknown-level look: gray background, low icon and low text. This matches
- * the default branch of setSafetyLevel. setSafetyLevel later swaps the background color, icon
- * asset and level text together, and setAccount rewrites only the account line using the same
- * prefix as the constructor.
+ * views and starts in the unknown-level look: gray background, no visible icon and a text saying
+ * that the level is unknown. The default branch of setSafetyLevel gives the same look. For levels
+ * 0-3 setSafetyLevel swaps the background color, icon asset and level text together, and
+ * setAccount rewrites only the account line using the same prefix as the constructor.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -55,14 +55,13 @@
 			LayoutParams.WRAP_CONTENT, null);
 		each.setOrientation(LinearLayout.VERTICAL);
 
-		// The initial text is overwritten a few lines later, so the panel first shows the low
-		// level.
+		// The text and icon given here are only placeholders: showUnknownLevel overwrites the
+		// text and hides the icon until setSafetyLevel receives a valid level.
 		levelText = TextFactory.createTextView(context, "高",
                 AppConstants.white, AppConstants.headingSize, -1);
-        setBackgroundColor(AppConstants.dividerGray);
 
         iconView = ImageViewFactory.createImageView(context, "icon_safe_low.png", LayoutParams.MATCH_PARENT);
-        levelText.setText("安全级别: 低");
+        showUnknownLevel();
 
 		accountText = TextFactory.createTextView(context, "您的账户:" + account,
             AppConstants.white, AppConstants.titleSize, -1);
@@ -112,15 +111,31 @@
 	}
 
 	/**
+	 * Shows that no valid level is known, without suggesting any rating
+	 */
+	private void showUnknownLevel()
+	{
+        setBackgroundColor(AppConstants.dividerGray);
+
+        // INVISIBLE keeps the icon's space, so the text does not move when a level arrives.
+        iconView.setVisibility(INVISIBLE);
+        levelText.setText("安全级别: " + "未知");
+	}
+
+	/**
 	 * Sets security level style
 	 *
-	 * @param level 0-3, 0 is low, 3 is high. 1, 2 is medium
+	 * @param level 0-3, 0 is low, 3 is high. 1, 2 is medium.
+	 *              Any other value shows the level as unknown, without an icon
 	 */
 	public void setSafetyLevel(int level)
 	{
+		// The icon may still be hidden from an unknown level; only default hides it again.
+		iconView.setVisibility(VISIBLE);
+
 		// Levels 1 and 2 share the medium look. Any value outside 0-3, such as 5 or -1, falls to
-		// default and shows the gray low-level look the constructor starts with. Each call reloads
-		// the icon from assets.
+		// default and shows the gray unknown look the constructor starts with. Each call with a
+		// valid level reloads the icon from assets.
 		switch(level)
 		{
 			case 1:
@@ -152,11 +167,7 @@
                 levelText.setText("安全级别: " + "低");
 				break;
 			default:
-                setBackgroundColor(AppConstants.dividerGray);
-
-                icon = ResourceUtils.loadAssetDrawable(context, "icon_safe_low.png");
-                iconView.setImageDrawable(icon);
-                levelText.setText("安全级别: " + "低");
+                showUnknownLevel();
 				break;
 		}
 	}
